The reply parser for the second page repeats the same "check the key, then read it as text" pair for all seven data fields. It also holds the success flag in a boxed Boolean for no reason, and spells out the fixed retry message twice, once for a broken reply and once for an empty one. This makes the parser long and hard to scan, and easy to get wrong when a field is added. Please make it read plainly, with one way of reading an optional text key and one copy of the retry message. Every parsed result must stay exactly as it is today.

parseSecondPageBean builds a fresh SecondPageBean and, for non-blank input, reads the required keys result and message. When result is true, it then works through seven optional keys. Each one gets its own block of the form if(jsonObj.has(key)){ spb.setX(jsonObj.getString(key)); }, with a blank line between blocks. That makes about thirty lines whose only real content is seven key-to-setter pairs. The flag is read into a Boolean, so it is boxed and then unboxed again in if(result). The catch branch and the blank-input branch each write the same literal "网络异常，请稍后重试". Nothing is broken. It is just verbose, and a copy-paste slip would be easy to miss in it, such as a has check on one key and a getString on another.

The natural fix is to say once what an optional text key means: the text under the key if the key is present, otherwise null. Then each field becomes one call. The org.json API offers optString(key, fallback), and the code nearly invites it. I am not using it, because it is not a drop-in replacement for getString. How optString turns non-string values into text depends on which org.json implementation the build uses. getString can also throw for a value that optString would quietly convert. Today a value that getString rejects makes the whole parse fail through the catch branch, and I do not want to change that. So I am adding a small private static helper that does exactly what each block does now: it returns jsonObj.getString(key) when jsonObj.has(key) is true, and null otherwise. It declares JSONException so that failures still reach the same catch.

Calling a setter with null differs slightly from not calling it at all. Here that makes no difference. The object is brand new, every field starts as null, and the setters in this class only assign. The order of the seven reads stays the same, so any exception comes from the same key it came from before. The comment on the ladder says each key is copied only if present. It no longer fits that spot, so its meaning moves into the helper's doc comment, and a short pointer stays at the call site.

For the flag I switch to a primitive boolean, since getBoolean already returns one. setResult accepts what it accepted before. If its parameter is the boxed type, autoboxing covers it. The later comment saying that result and message are set whether or not result is true stays accurate.

The retry message becomes a private static final constant, used in both failure branches. The text is not changed, so anything that shows or compares the message sees the same string. I am keeping both branches separate rather than merging them into one failure path. Their structure is clear, and only the literal is duplicated.

One thing to check is that the class is also filled by Gson elsewhere: the second-page activity calls gson.fromJson(datas, SecondPageBean.class) and then reads all seven getters. By default Gson skips static fields, so the new constant does not become a JSON property. The field names and getters stay untouched, so that path behaves exactly as before. The public parse and parseSecondPageBean signatures are also unchanged.

Two examples. {"result":true,"message":"ok","lostFeature":"scar"} gives lostFeature "scar", the other six fields null, result true and message "ok", both now and after the change. The has check fails for the six absent keys, so the helper returns null, which is what the fields already held. {"result":false,"message":"no data","voiceUrl":"u"} skips the data block either way, so voiceUrl stays null, result is false and message is "no data". An empty string or one with only whitespace still gives result false and the fixed retry message. A reply with no message key still throws inside the try and ends in the catch, with the same message.

A test should pin these cases down. It should cover a full reply with all seven keys, where each getter returns its value. It should cover a sparse reply, where the absent fields are null. It should cover result false with data keys present, where the data is ignored. It should cover a missing message and blank input, where both give result false and the retry text. Finally, it should cover a value that getString rejects, so the test confirms that it still fails the whole parse and is not converted.

@@ -25,6 +25,8 @@
 	 */
 	private String voiceLength;
 	
+	private static final String RETRY_MESSAGE="网络异常，请稍后重试";
+	
 	public static BaseEntity parse(String json) {
 		return parseSecondPageBean(json);
 	}
@@ -39,37 +41,16 @@
 		if(!StringUtils.isBlank(json)){
 			try{
 				JSONObject jsonObj=new JSONObject(json);
-				Boolean result=jsonObj.getBoolean("result"); 
+				boolean result=jsonObj.getBoolean("result");
 				if(result){
-					// Each key is copied only if present, so a missing key leaves that field null
-					// instead of failing the whole parse.
-					if(jsonObj.has("lostFeature")){
-						spb.setLostFeature(jsonObj.getString("lostFeature"));
-					}
-					
-					if(jsonObj.has("lostDescribe")){
-						spb.setLostDescribe(jsonObj.getString("lostDescribe"));
-					}
-					
-					if(jsonObj.has("familyMember")){
-						spb.setFamilyMember(jsonObj.getString("familyMember"));
-					}
-					
-					if(jsonObj.has("houseDescribe")){
-						spb.setHouseDescribe(jsonObj.getString("houseDescribe"));
-					}
-					
-					if(jsonObj.has("childhoodRemenber")){
-						spb.setChildhoodRemenber(jsonObj.getString("childhoodRemenber"));
-					}
-					
-					if(jsonObj.has("voiceUrl")){
-						spb.setVoiceUrl(jsonObj.getString("voiceUrl"));
-					}
-					
-					if(jsonObj.has("voiceLength")){
-						spb.setVoiceLength(jsonObj.getString("voiceLength"));
-					}
+					// Every data key is optional; optText leaves a field null when its key is missing.
+					spb.setLostFeature(optText(jsonObj, "lostFeature"));
+					spb.setLostDescribe(optText(jsonObj, "lostDescribe"));
+					spb.setFamilyMember(optText(jsonObj, "familyMember"));
+					spb.setHouseDescribe(optText(jsonObj, "houseDescribe"));
+					spb.setChildhoodRemenber(optText(jsonObj, "childhoodRemenber"));
+					spb.setVoiceUrl(optText(jsonObj, "voiceUrl"));
+					spb.setVoiceLength(optText(jsonObj, "voiceLength"));
 				}
 				// Runs whether or not result is true. When result is false the data fields stay
 				// null and only the message is filled.
@@ -79,17 +60,25 @@
 			} catch(JSONException e){
 				e.printStackTrace();
 				spb.setResult(false);
-				spb.setMessage("网络异常，请稍后重试");
+				spb.setMessage(RETRY_MESSAGE);
 			}
 			
 		}else{
 			spb.setResult(false);
-			spb.setMessage("网络异常，请稍后重试");
+			spb.setMessage(RETRY_MESSAGE);
 		}
 		return spb;
 		
 	}
 			
+
+	/**
+	 * Returns the text under key exactly as getString gives it, or null when the reply has no
+	 * such key, so a missing key leaves the matching field null instead of failing the whole parse.
+	 */
+	private static String optText(JSONObject jsonObj, String key) throws JSONException{
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
+	}
 
 	public String getChildhoodRemenber() {
 		return childhoodRemenber;
